The report form's refresh runs every time the user comes back to it, for example from the house chooser, the auth screens or the related-customer screen. Each time it redoes all of its view work even when nothing changed. It clears and refills the house labels, notifies the adapter, re-measures the whole house list, looks up and resets the explanation text, and reads the stored company details up to four times. The cached house list is also fetched over and over inside loops, and every digit box gets two listener objects.

Returning to an unchanged form should do only cheap checks. What the user sees and what gets submitted must stay exactly as today.

refreshView is the busiest path in this controller. It is the resync point whenever the form comes back into view, and the house-adding screen calls it directly through its helper. Each call does a lot of layout-affecting work. When at least one house is cached, it clears houseNames, re-adds every name, calls adapter.notifyDataSetChanged and then ListViewUtil.setListViewHeight. That last helper has to measure every row to compute a total height. It also fetches the explanation string from resources and sets it on explainText. For statuses 2 and 3 it calls UserInfoUtil.getCompany twice and UserInfoUtil.getComName twice, then always sets the company label. Each setText on a TextView can request a new layout pass even if the text is identical. All of this happens again when the user opens the time picker's sibling screens and comes back without changing anything.

The cause is simple. Nothing remembers what was last applied, so the method cannot tell an unchanged cache from a changed one. There is a second, smaller cost: DataCache.getNewHouses() is called several times per refresh. In shareReport it is called twice per loop iteration, in the size check and in the get. The other-tel click handler calls it twice to read one flag.

For the house list, I build the names from the cache into a fresh list in DataCache order, as today. I compare that list with two things: the names refreshView last laid out, kept in a new field, and houseNames itself. The clear, refill, notify and height pass run only when either comparison fails. Why both? The deletable adapter probably removes a label from houseNames on its own before onItemChoosed drops the matching house from the cache. After such a delete, houseNames and the cache agree again, but the snapshot still holds the old names. The snapshot comparison then forces the rebuild and the height pass, just as every call does now. Comparing only against houseNames would skip the re-measure in exactly that case, and the list could keep a stale height. The snapshot starts as null, and names.equals(null) is false, so the first refresh always rebuilds.

Take an example. Two houses named "H1" and "H2" are cached and the user returns from the visit-time-unrelated auth screen. Today houseNames goes empty, back to ["H1", "H2"], the adapter is notified and both rows are measured. With the change, names is ["H1", "H2"], equal to the snapshot and to houseNames, so none of that runs. If the user had added "H3" in the chooser, names becomes ["H1", "H2", "H3"], the snapshot comparison fails, and the full rebuild runs as before.

The input-mode part becomes a small helper that takes the resolved flag. Today the if branch with allnum true shows phoneEdit, hides telContainer and sets the all-num explanation. The allnum-false branch and the empty-cache branch both do the opposite with the "nou" string. So one boolean, houses.size() > 0 && houses.get(0).allnum, covers all three paths exactly. The short-circuit keeps the empty-cache case from touching get(0). A null allnum would still fail on unboxing, as the current if does. The two setVisibility calls stay unconditional because setting the same visibility is already cheap inside View, and getPhoneNumber relies on those visibilities being right. Only the resource lookup and explainText.setText are guarded, by a Boolean field that starts as null so the first call always applies it. The helper runs before the house rebuild, the same order as today.

For the company label, statuses 1 and 4 already do the same thing, and so do 2 and 3. I fold each pair into shared case labels. In the 2/3 branch, getCompany and getComName are each read once into locals, and the same empty-to-"" rule builds the label. Before setting text I compare with oldCompany, which already holds the current label text. If they match, the setText is skipped. The color calls stay unconditional. setTextColor only invalidates when the resolved color actually changes, and keeping them means the red/default switch behaves as now even if the text happened to match. Any other status still falls through without touching the label.

The resubmit logic depends on this label, so I checked it carefully. Right after the switch, refreshView compares oldCompany with companyText's text to decide whether to clear authChosen. Skipping setText only happens when the new text equals oldCompany. In that case the text after the switch is the same string it would have been with setText, so the comparison and the resubmit decision come out identical. Take status 3 with a stored company "C" and comName "N", and a label already reading "CN". Today there are four storage reads, a setText("CN") and an equality check that clears authChosen. After the change there are two reads, no setText, and the same check clears authChosen the same way. If the label read "未认证" before, it now becomes "CN", the check sees a change, and an armed authChosen still triggers submitCustomer.

In the digit boxes, initContent currently creates two DigitBoxWatcher objects per box and runs views.indexOf twice per box to find an index it already knows from the iteration. The watcher holds nothing but its index. It implements both TextWatcher and OnKeyListener, so one instance per box serves both roles. I iterate by position, so the index is the loop counter. indexOf on a list of distinct views returns that same position, because View equality is identity. The only behavioural difference is that handleDelete's synchronized lock is now one object per box instead of one per role. Every callback arrives on the UI thread anyway, so this changes nothing. The comment above the loop said there were two separate instances; I rewrite it to say one instance serves both roles.

shareReport gets the list once into a local and walks it with a for-each, appending the same name + "\n" per house. The ">= 1" guard stays so the structure and output are unchanged, and the comment about each name ending in a newline is still true. The other-tel click handler reads the list once. It computes isAllNum as houses.size() > 0 && houses.get(0).allnum, which gives the same Boolean that the nested ifs produce, and it still passes request code 5.

I considered caching the stored company details in fields across refreshes. I rejected that because the whole point of refreshView is to notice that authentication changed them. A stale copy would break the resubmit after auth. Reading them once per call is the right granularity. I also left the per-key log lines alone, since that is a separate concern from this refresh path.

Callers keep every entry point they use today: the constructor, refreshView, resetHouses and addRelationCustomer on the house-adding side, and postReport, handleData, closeAndNotify and shareReport for the edit page subclass. None of their signatures or results change. The new fields are private and need no new imports; List, ArrayList and NewHouse are already imported.

A test should pin down several things. A second refreshView with an unchanged cache must not notify the adapter again. Adding or removing a cached house must rebuild houseNames in cache order. Deleting a row through the adapter followed by refreshView must still re-measure. A flip of the first house's allnum flag must swap the inputs and the explanation. A status change from 1 to 3 must relabel the company and, when authChosen is armed, resubmit exactly once, while an unchanged label must not resubmit. For the digit boxes, a typed digit should still advance focus and a delete on an empty box should still step back and clear the previous one.

@@ -93,6 +93,16 @@
      * restore the original colors.
      */
     private ColorStateList companyDefaultColors;
+    /**
+     * The input mode refreshView last applied, or null before the first call; the explanation
+     * text is only looked up and set again when the mode changes.
+     */
+    private Boolean shownAllNum = null;
+    /**
+     * The house names refreshView last laid out, or null before the first rebuild; the list
+     * refresh and height pass are skipped while the cache still yields these names.
+     */
+    private List<String> shownHouseNames = null;
 
     public NewHouseRecommendActivity(Context context) {
         super(context);
@@ -148,12 +158,13 @@
 
         relationListView = (ListView) ((Activity) context).findViewById(R.id.lv_relation_customers);
 
-        // Each digit box gets two separate DigitBoxWatcher instances that share the same index:
-        // one for text changes and one for key presses. The index is the box's position in views.
-        for (View iv : views) {
-            EditText et = (EditText) iv;
-            et.addTextChangedListener(new DigitBoxWatcher(views.indexOf(et)));
-            et.setOnKeyListener(new DigitBoxWatcher(views.indexOf(et)));
+        // Each digit box gets one DigitBoxWatcher that serves both as its text watcher and as its
+        // key listener. The index is the box's position in views, taken from the loop counter.
+        for (int i = 0; i < views.size(); i++) {
+            EditText et = (EditText) views.get(i);
+            DigitBoxWatcher watcher = new DigitBoxWatcher(i);
+            et.addTextChangedListener(watcher);
+            et.setOnKeyListener(watcher);
         }
     }
 
@@ -378,9 +389,10 @@
             sb_houses.append("\n报备项目：");
             // Each house name is followed by a newline, so the customer-name line starts on its
             // own line.
-            if (DataCache.getNewHouses().size() >= 1) {
-                for (int i = 0; i < DataCache.getNewHouses().size(); i++) {
-                    sb_houses.append(DataCache.getNewHouses().get(i).name + "\n");
+            List<NewHouse> houses = DataCache.getNewHouses();
+            if (houses.size() >= 1) {
+                for (NewHouse h : houses) {
+                    sb_houses.append(h.name + "\n");
                 }
             }
             String userPhoneNum = getPhoneNumber();
@@ -421,59 +433,69 @@
     }
 
     /**
+     * Shows either the full-number field or the digit boxes. The explanation string is only
+     * looked up and set when the mode differs from the one applied last time.
+     */
+    private void applyPhoneInputMode(boolean allNum) {
+        phoneEdit.setVisibility(allNum ? View.VISIBLE : View.GONE);
+        telContainer.setVisibility(allNum ? View.GONE : View.VISIBLE);
+        if (shownAllNum == null || shownAllNum != allNum) {
+            explainText.setText(context.getResources().getString(allNum ? R.string.baobei_rule_new_house_all_num : R.string.baobei_rule_new_house_all_num_nou));
+            shownAllNum = allNum;
+        }
+    }
+
+    /**
      * Re-syncs the view with DataCache and the stored user info; it is also the point where a
-     * resubmit after authentication happens.
+     * resubmit after authentication happens. Work that would repaint or re-measure views is
+     * skipped when nothing it depends on changed.
      */
     public void refreshView() {
-        if (DataCache.getNewHouses().size() > 0) {
-            // Only the first house decides the input mode; when no house is chosen, the digit
-            // boxes are shown.
-            if (DataCache.getNewHouses().get(0).allnum) {
-                phoneEdit.setVisibility(View.VISIBLE);
-                telContainer.setVisibility(View.GONE);
-                explainText.setText(context.getResources().getString(R.string.baobei_rule_new_house_all_num));
-            } else {
-                phoneEdit.setVisibility(View.GONE);
-                telContainer.setVisibility(View.VISIBLE);
-                explainText.setText(context.getResources().getString(R.string.baobei_rule_new_house_all_num_nou));
-            }
+        // The cache is read once per call.
+        List<NewHouse> houses = DataCache.getNewHouses();
+        // Only the first house decides the input mode; when no house is chosen, the digit
+        // boxes are shown.
+        applyPhoneInputMode(houses.size() > 0 && houses.get(0).allnum);
+        if (houses.size() > 0) {
             // Rebuilt in DataCache order, which onItemChoosed relies on when it maps a label back
-            // to a house.
-            houseNames.clear();
-            for (NewHouse h : DataCache.getNewHouses()) {
-                houseNames.add(h.name);
-            }
-            adapter.notifyDataSetChanged();
-            ListViewUtil.setListViewHeight(houseListView);
-        } else {
-            phoneEdit.setVisibility(View.GONE);
-            telContainer.setVisibility(View.VISIBLE);
-            explainText.setText(context.getResources().getString(R.string.baobei_rule_new_house_all_num_nou));
+            // to a house. The adapter refresh and the height pass, which measures every row, only
+            // run when the names differ from what this method last laid out or from houseNames.
+            List<String> names = new ArrayList<>(houses.size());
+            for (NewHouse h : houses) {
+                names.add(h.name);
+            }
+            if (!names.equals(shownHouseNames) || !names.equals(houseNames)) {
+                houseNames.clear();
+                houseNames.addAll(names);
+                shownHouseNames = names;
+                adapter.notifyDataSetChanged();
+                ListViewUtil.setListViewHeight(houseListView);
+            }
         }
         // Snapshot taken before the switch so the code below can tell whether authentication
         // changed the label.
         String oldCompany = companyText.getText().toString();
         // Statuses 1 and 4 show "未认证" in red. Statuses 2 and 3 show the company followed by the
-        // comName, with missing parts as empty strings. Any other status leaves the label as it
-        // was, so no resubmit follows.
+        // comName, with missing parts as empty strings; both are read once. The text is only set
+        // when it differs from the current label. Any other status leaves the label as it was, so
+        // no resubmit follows.
         switch (UserInfoUtil.getStatus(context)) {
             case 1:
-                companyText.setText("未认证");
+            case 4:
+                if (!oldCompany.equals("未认证")) {
+                    companyText.setText("未认证");
+                }
                 companyText.setTextColor(context.getResources().getColor(R.color.color_red));
                 break;
             case 2:
-                String source_string_administer = (StringUtil.isEmpty(UserInfoUtil.getCompany(context)) ? "" : UserInfoUtil.getCompany(context)) + (StringUtil.isEmpty(UserInfoUtil.getComName(context)) ? "" : UserInfoUtil.getComName(context));
-                companyText.setText(source_string_administer);
+            case 3:
+                String company = UserInfoUtil.getCompany(context);
+                String comName = UserInfoUtil.getComName(context);
+                String companyLabel = (StringUtil.isEmpty(company) ? "" : company) + (StringUtil.isEmpty(comName) ? "" : comName);
+                if (!oldCompany.equals(companyLabel)) {
+                    companyText.setText(companyLabel);
+                }
                 companyText.setTextColor(companyDefaultColors);
-                break;
-            case 3:
-                String source_string_agent = (StringUtil.isEmpty(UserInfoUtil.getCompany(context)) ? "" : UserInfoUtil.getCompany(context)) + (StringUtil.isEmpty(UserInfoUtil.getComName(context)) ? "" : UserInfoUtil.getComName(context));
-                companyText.setText(source_string_agent);
-                companyText.setTextColor(companyDefaultColors);
-                break;
-            case 4:
-                companyText.setText("未认证");
-                companyText.setTextColor(context.getResources().getColor(R.color.color_red));
                 break;
         }
         //company unchanged: no authentication completed, so do not resubmit
@@ -553,12 +575,8 @@
             case R.id.ll_add_other_tel:
                 // The first house's allnum flag is passed along with request code 5, matching the
                 // input mode refreshView chose.
-                Boolean isAllNum = false;
-                if (DataCache.getNewHouses().size() > 0) {
-                    if (DataCache.getNewHouses().get(0).allnum) {
-                        isAllNum = true;
-                    }
-                }
+                List<NewHouse> houses = DataCache.getNewHouses();
+                Boolean isAllNum = houses.size() > 0 && houses.get(0).allnum;
                 ActivityUtil.pushNextActivityForResult(context, SharedAddCusterOtherTelActivity.class, 5, isAllNum);
                 break;
             case R.id.ll_add_visit_time:
